The file readers in FileUtils leak their file handles. If readFileByBytes, readFileByChars or readFileStr fail partway through a read, they return null but never close the stream. Repeated failures on recordings or question files can exhaust descriptors. release closes only two stream types, so saveObject and loadObject each carry their own duplicate close logic. Every method should close what it opens on every path, and release should close anything closeable it is given. Results stay as they are today. One visible difference: close failures in saveObject and loadObject are logged rather than printed.

Three readers share the same weakness. readFileByBytes opens a FileInputStream inside its try block and closes it only after the read loop finishes. If in.read throws an IOException partway through, control jumps to the catch, which prints the stack trace and leaves data null. Nothing ever closes in, because the variable is local to the try and there is no finally. readFileByChars and readFileStr follow the same pattern with an InputStreamReader: reader.close() is the last statement of the try, so a failed read skips it. The method returns null and the FileInputStream under the reader stays open until the garbage collector finalizes it.

The writers are handled differently, and awkwardly. release accepts an Object but closes only a BufferedOutputStream or an ObjectInputStream. saveObject calls release(oos), and that call does nothing because oos is an ObjectOutputStream, so saveObject adds a second try block that closes oos and then fos. loadObject calls release(ois), which does close it, then closes ois again and then fis in its own try. Both methods work, but they double up because release is too narrow. Both also print close failures with printStackTrace, while release sends them to the log. There is also a subtler gap in saveObject. If oos.close() throws, perhaps because the final flush fails, fos.close() in the same try block is skipped, so fos may stay open.

The cause is the same everywhere: closing depends on reaching a particular line, and the helper meant to centralise closing is too narrow. I want release to close any java.io.Closeable. Every stream and reader used here is one, so the type checks go away and the logging of failures stays. release keeps its Object parameter and its name, because it is public and other code may call it. Null and non-closeable objects are still ignored. The one behavioural widening is that a FileInputStream or ObjectOutputStream passed to release is now closed rather than silently ignored. That is what a caller would expect from the name, and it needs an import of Closeable.

With that in place, saveObject's finally becomes release(oos) followed by release(fos). Closing the object stream flushes it and closes the file stream under it. The second call covers two cases: the object stream was never constructed because its header write failed, or its close failed before reaching the file stream. Closing a FileOutputStream that is already closed is a no-op, so the repeat is harmless. loadObject gets the same shape with release(ois) and release(fis). The fis call covers a file whose header is corrupt, where the ObjectInputStream constructor throws and ois stays null. The return values do not change: saveObject still returns true after a successful write even if closing fails, and loadObject still returns whatever was read. The only change a caller could notice is that those close failures now go to Log.e instead of standard error.

For readFileByBytes I considered simply adding a finally that calls release(in) and dropping the in.close() inside the try. That would quietly change one result. Today, if the read succeeds but in.close() throws, the IOException is caught and data stays null. Closing only in the finally would log that failure and return the bytes instead. The callers that upload or replay these bytes should keep the behaviour they get now. So I keep in.close() in the try and set in to null right after it succeeds, and the finally calls release(in). In the normal path release sees null and does nothing. After a failed read it closes the stream. If the explicit close itself threw, release tries once more and data is still null, exactly as today. in has to move out of the try as a null-initialised local so the finally can see it.

readFileByChars and readFileStr decode text the same way: one char at a time through an InputStreamReader with the platform default charset, appending to a StringBuffer. They differ in what they return and in what they catch. readFileByChars catches any Exception and re-encodes the text with getBytes. readFileStr catches only IOException and returns the String. Rather than repeat the closing fix twice, I pull the decoding into a private helper, readText. It opens the reader, reads in a try, and closes the reader in a finally, and it throws IOException to its caller. Each public method then keeps its own catch clause and its own return value, so readFileByChars still returns null on any exception and readFileStr still lets runtime exceptions through. readFileByChars still prints its line to standard output before opening the file.

A try-with-resources statement would be the modern way to write the helper. I stay with an explicit finally, because the rest of the file is written in that style and nothing else here uses the newer syntax.

In readText the reader is created before the try. If the FileInputStream constructor throws FileNotFoundException, nothing has been opened and nothing needs closing. The InputStreamReader constructor with the default charset does not throw. Once the reader exists, the finally closes it whether the loop completed or not. If the close throws after a successful read, that IOException propagates and both callers return null, which again matches today, where a failing reader.close() inside the try led to the same catch. If both the read and the close throw, the close exception replaces the read exception. Both are IOExceptions, so the callers' results are the same.

An example: a 2500-byte recording where the third read throws because the storage is removed mid-read. Today readFileByBytes writes 2048 bytes into baos, catches the exception, returns null, and leaves the FileInputStream open. Afterwards it still returns null, but the finally sees in as non-null and closes it. For an intact 2500-byte file both versions read 1024, 1024 and 452 bytes, close the stream in the try, and return a 2500-element array. For a missing file, in is never assigned, release receives null, and the method returns null as before.

For readFileStr on a question file that decodes to "你好" and reads cleanly, today's code and the helper both append the two chars, close the reader, and return "你好". readFileByChars returns the same text re-encoded with the default charset. For a missing path, both versions print the stack trace and return null, and no reader was ever opened.

saveFile needs no change. It already closes its BufferedOutputStream through release in a finally, and closing a BufferedOutputStream closes the FileOutputStream under it even when the final flush fails, so the comment there stays true. The file header and release's own documentation do need new wording, since they say release handles only the types the writers and readers pass to it. The comments in saveObject and loadObject that explain the double close also have to be rewritten. readFileByBytes's comment should say that close failures also yield null and that a failed read still closes the file. readFileByChars's comment gains a sentence about closing.

The callers should be unaffected. The activities, Question, the recorder and the uploader call readFileStr, readFileByBytes and saveFile with the same arguments and get the same values back. Only the leak on failure disappears. Nothing here changes a stored format: the serialized objects and the question text files are written and read exactly as before.

A test should cover release on its own. A Closeable whose close records the call should be closed. One whose close throws IOException should be logged rather than propagated. A plain Object and null should both be ignored. For readFileByBytes, a missing file should return null and a small file should round-trip byte for byte. For readFileStr and readFileByChars, a UTF-8 text file written with the default charset should come back identical. A saveObject and loadObject round trip of a Serializable value should still succeed. A file of garbage bytes passed to loadObject should return null without throwing.

The hardest case to test is the failed read mid-stream, because FileInputStream cannot easily be made to fail on demand. The realistic check there is the structure itself: every path out of each method passes through a finally that hands the opened stream to release, or, for readText, closes the reader.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write and read files as raw bytes, Java-serialized objects or text. Read and
  * write failures are caught and reported through a false or null result rather than thrown, and
- * saveObject throws when given null arguments. release closes the stream types that the writers
- * and readers pass to it and logs any failure to close.
+ * saveObject throws when given null arguments. release closes any Closeable it is given and logs
+ * any failure to close, and every writer and reader closes the files it opens on every path.
  */
 package com.ralvetec.tiantian.control;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -90,18 +91,12 @@
         } catch (IOException e) {
             return false;
         } finally {
-            // release does nothing for an ObjectOutputStream, so the close calls below are what
-            // close both streams. A failed close is printed, not returned.
-            if (oos != null)
-                release(oos);
-            try {
-                if (oos != null)
-                    oos.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the ObjectOutputStream flushes it and closes the file stream under it. The
+            // file stream is released as well, because the object stream may never have been
+            // created or may fail to flush; closing it a second time is harmless. A failed close
+            // is logged, not returned.
+            release(oos);
+            release(fos);
         }
         return true;
     }
@@ -127,40 +122,27 @@
             } catch (ClassNotFoundException e) {
                 return null;
             } finally {
-                // release closes the ObjectInputStream. The closes below repeat that and also
-                // close the file stream, which covers the case where ois was never created.
-                if (ois != null)
-                    release(ois);
-                try {
-                    if (ois != null)
-                        ois.close();
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Closing the ObjectInputStream closes the file stream under it. The file stream
+                // is released as well, which covers the case where ois was never created, such as
+                // a file with a corrupt header; closing it a second time is harmless.
+                release(ois);
+                release(fis);
             }
         }
         return obj;
     }
 
     /**
-     * Closes only a BufferedOutputStream or an ObjectInputStream; null and any other object are
-     * ignored. A failed close is logged, not thrown.
+     * Closes any Closeable, such as the file, buffered and object streams and the readers used
+     * here; null and any other object are ignored. A failed close is logged, not thrown.
      */
     public static void release(Object obj) {
         if (obj == null) {
             return;
         }
-        if (obj instanceof BufferedOutputStream) {
+        if (obj instanceof Closeable) {
             try {
-                ((BufferedOutputStream) obj).close();
-            } catch (IOException ioex) {
-                Log.e(TAG, ioex.getMessage(), ioex);
-            }
-        } else if (obj instanceof ObjectInputStream) {
-            try {
-                ((ObjectInputStream) obj).close();
+                ((Closeable) obj).close();
             } catch (IOException ioex) {
                 Log.e(TAG, ioex.getMessage(), ioex);
             }
@@ -175,11 +157,13 @@
     public static byte[] readFileByBytes(String fileName) {
         // Reads 1024-byte chunks into a growing buffer until read returns no bytes. For example, a
         // 2500-byte file is read as 1024, 1024 and 452 bytes, and then the loop stops. Returns
-        // null if the file can't be opened or read.
+        // null if the file can't be opened, read or closed. A read that fails midway still closes
+        // the file.
         byte[] data = null;
         byte[] buffer = new byte[1024];
-        try {
-            InputStream in = new FileInputStream(fileName);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             while (true) {
                 int number = in.read(buffer, 0, buffer.length);
@@ -191,9 +175,13 @@
                 }
             }
             in.close();
+            in = null;
             data = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // in is still set only when the read or the close above failed.
+            release(in);
         }
         return data;
     }
@@ -206,47 +194,51 @@
     public static byte[] readFileByChars(String fileName) {
         // Decodes the file one char at a time with the platform default charset, then encodes the
         // text back with the same charset. It returns null on any exception and prints a line to
-        // standard output before reading.
+        // standard output before reading. The file is closed whether or not the read succeeds.
         File file = new File(fileName);
-        Reader reader = null;
-        StringBuffer sb = new StringBuffer();
+        String text;
         try {
             System.out.println("以字符为单位读取文件内容，一次读一个字节：");
             // 一次读一个字符
-            reader = new InputStreamReader(new FileInputStream(file));
+            text = readText(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.getBytes();
+    }
+
+    /**
+     * 以字符为单位读取文件
+     *
+     * @param fileName 文件名
+     */
+    public static String readFileStr(String fileName) {
+        // Decodes char by char with the default charset, as readFileByChars does, but returns a
+        // String. It returns null on an I/O error such as a missing file.
+        try {
+            return readText(new File(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole file one char at a time with the platform default charset. The reader,
+     * and the file stream under it, is closed on every path; read and close failures are thrown
+     * to the caller.
+     */
+    private static String readText(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file));
+        StringBuffer sb = new StringBuffer();
+        try {
             int tempchar;
             while ((tempchar = reader.read()) != -1) {
                 sb.append((char) tempchar);
             }
+        } finally {
             reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return sb.toString().getBytes();
-    }
-
-    /**
-     * 以字符为单位读取文件
-     *
-     * @param fileName 文件名
-     */
-    public static String readFileStr(String fileName) {
-        // Decodes char by char with the default charset, as readFileByChars does, but returns a
-        // String. It returns null on an I/O error such as a missing file.
-        File file = new File(fileName);
-        Reader reader = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            reader = new InputStreamReader(new FileInputStream(file));
-            int tempbyte;
-            while ((tempbyte = reader.read()) != -1) {
-                sb.append((char) tempbyte);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
         return sb.toString();
     }
